The provider can hand out a key for an index that the token reader does not cover, but asking for the index of that same key only consults the reader. An item outside the reader's reach therefore cannot be followed when it moves. Callers that remember where an item last was should be able to find it again with a limited search around that position. Existing lookups must answer exactly as today.

The two lookups are not symmetrical. getKey asks the reader first and, when that gives null, falls back to this.key.defaultKey(index), so every index gets an answer from one source or the other. getIndex has no such second source: it returns whatever this.itemProvider.getIndex(obj) says. A key that came from the fallback is by definition one the reader did not supply for that index, so the reader probably cannot map it back either, and I expect it to answer with a negative number, most likely -1. That convention still has to be checked in the reader.

The tempting fix is to let getIndex itself scan all items when the reader misses. I don't want that. A pager can have a very large item count, the method has no idea where to start, and existing callers would suddenly get different results and pay for a full walk. What makes the search affordable is knowing where the item was last, and only the caller knows that. So I add a separate public method, getIndexNear, which takes the key, the last index and a radius, and leave getIndex as it is. It asks the reader first, so a known key costs no more than it does now, and only then compares keys outward from the last index. It compares through getKey, so reader keys and fallback keys are both considered.

Take 100 items, a reader that returns null for index 40 and -1 for unknown keys, and content whose default key there is "k40". Today getKey(40) gives "k40" while getIndex("k40") gives -1. With the new method, getIndexNear("k40", 38, 5) tries 38, then 37 and 39, then 36 and 40, and returns 40. With a radius of 1 it stops after 39 and returns the reader's own -1, so a miss looks the same from both methods.

The edges need some care. The last index may be stale after items are removed, so I clamp it into the current range: 99 with 50 items starts at 49, and a negative one starts at 0. With no items there is nothing to probe, and the reader's answer goes straight back. The bounds are written as distance <= start and distance < count - start rather than by adding first, so a huge count or radius cannot overflow, and the loop ends once both sides are exhausted. A negative radius simply means no search. At equal distance the lower index wins, which matters only if keys repeat.

A test should pin down the "k40" case in both directions, a miss just outside the radius, a stale last index beyond the end, an empty pager, and that a key the reader knows is returned even when it lies far from the given index. The class comment says indices come from the reader, so it needs a sentence on the nearby search. Making the pager's own position tracking use this is a separate step.

@@ -2,7 +2,8 @@
  * Adapts pager item content to a lazy layout. The item count comes from the content's interval
  * list, keys and indices are looked up through the token reader, and each item is rendered inside
  * a pinnable wrapper tied to the pager state's pinned items. Equality and hash use only the
- * content.
+ * content. An item whose key the reader does not know can still be found by searching a limited
+ * number of positions around the index where it was last seen.
  */
 package unnamed;
 
@@ -32,12 +33,40 @@
     public final Object getKey(int index) {
         Object found = this.itemProvider.getKey(index);
         // A null key from the reader falls back to the content's default key for that index.
+        // The reader may not map such a key back to its index; getIndexNear covers that case.
         return found == null ? this.key.defaultKey(index) : found;
     }
 
     @Override
     public final int getIndex(Object obj) {
         return this.itemProvider.getIndex(obj);
+    }
+
+    // Finds the index of an item that was last seen at lastIndex. The reader is asked first. If it
+    // does not know the key, the keys at most radius positions away from lastIndex are compared,
+    // nearest first and the lower index first at equal distance. A miss gives the reader's answer.
+    public final int getIndexNear(Object itemKey, int lastIndex, int radius) {
+        int known = this.itemProvider.getIndex(itemKey);
+        int count = getItemCount();
+        if (known >= 0 || count == 0) {
+            return known;
+        }
+        // Items may have been removed since, so the starting point is kept within the current range.
+        int start = Math.max(0, Math.min(lastIndex, count - 1));
+        for (int distance = 0; distance <= radius; distance++) {
+            boolean hasBefore = distance <= start;
+            boolean hasAfter = distance != 0 && distance < count - start;
+            if (!hasBefore && !hasAfter) {
+                break;
+            }
+            if (hasBefore && Intrinsics.areEqual(getKey(start - distance), itemKey)) {
+                return start - distance;
+            }
+            if (hasAfter && Intrinsics.areEqual(getKey(start + distance), itemKey)) {
+                return start + distance;
+            }
+        }
+        return known;
     }
 
     @Override
